The Bài cào handler applies round packets to whatever screen happens to be current. When a packet arrives after the player has left the table, GameController's current screen is another screen or none, and the cast in the table check throws; the exception is caught and printed, and the packet is dropped mid-way. Worse, a round start or round end for any table, or one arriving after the player has left, first closes the open dialog and may reset the screen. Packets that do not belong to the table on screen should be ignored without touching the UI.

Most round packets in this handler pass through `isTable(roomId, boardId)` before acting. That check calls `screen()`, which casts `GameController.currentScreen` to `SlotMachineScreen` unconditionally. While the player sits at a Bài cào table that is fine. But the server can still send table traffic once the player has gone back to a list or lobby screen, and in a short window `currentScreen` may even be null. Then the cast throws a ClassCastException, or dereferencing null throws a NullPointerException. The broad `catch (Exception e)` in `handlePacket` swallows it and prints a stack trace for what is really a normal situation: this packet is not for us.

The exception is the smaller problem. Two paths do visible work before the table check runs at all. In case 50 the handler calls `((BaseScreen) Display2.getCurrent()).dismiss()` and only afterwards asks `isTable`. So a round end for another board, or one arriving after the player has left, closes whatever dialog the player has open. `startRound` is worse. It dismisses the current dialog, and then, whenever `Display2.current` differs from `GameController.currentScreen`, calls `BaseScreen.setScreen((BaseScreen) null)`. Only after that does it check the table. For a packet that does not concern the table on screen, that resets the user's screen for nothing.

Case 91 has no room or board in its payload. It calls `screen().setSlotLabel` straight away, so it fails the same way as soon as the current screen is not a slot machine screen.

The fix I want has two parts. First, the table test itself must be safe for any current screen. Second, every side effect must sit behind that test. I considered wrapping each case in its own `instanceof` check. That would scatter the same condition over seven cases and make it easy to miss one later. Instead I add a small private helper that says whether `GameController.currentScreen` is a `SlotMachineScreen` at all, and make `isTable` require it before it compares `roomId` and `boardId`. `instanceof` is false for null, so that single test covers both the "other screen" and the "no screen" cases. The cast in `screen()` already compiles, so `instanceof` against the same type compiles too. Cases 21, 24, 80 and 62 already gate on `isTable`, so they become safe without any change of their own.

For case 50 I move the `dismiss()` call inside the `isTable` block, so a dialog is only closed when the results really belong to the table on screen. For `startRound` I put the table check first and return early, keeping the dismiss, the conditional `setScreen(null)` and the reset of every seat's `ready` flag in their original order for the matching table. For case 91 I can only check that a slot machine screen is current, since the packet names no table, so the label call goes behind the new helper.

I leave the reading of the packets exactly as it is. Every case still consumes its whole payload before deciding whether to apply it. The wire format is untouched, and the order of reads in 20, 50 and 62 still matches what the server sends. `screen()` keeps its unchecked cast. It is only reached after one of the two checks has passed, so the cast can no longer fail.

Some examples. Suppose the player is at room 2, board 3, and a packet 50 arrives for room 2, board 5. Today the open dialog is dismissed and `loadSlots` is skipped. With the new code nothing happens at all. Now suppose the player has returned to a lobby screen, so `currentScreen` is not a `SlotMachineScreen`, and a packet 20 arrives. Today `startRound` dismisses the lobby's dialog. If `Display2.current` differs from `currentScreen`, it also sets the screen to null. Then `isTable` throws a ClassCastException, which is printed. With the new code `isTable` returns false, `startRound` returns at once, and the lobby is left alone. A packet 91 in the same situation today throws and prints a trace; afterwards it is silently skipped.

For the matching table the behaviour stays the same. Packet 20 for the table on screen still dismisses the dialog, pops back to the table when a sub-screen is showing, clears `ready` on every seat and calls `beginSpin` with the three face-down cards and the seconds. Packet 50 for the table still dismisses and then calls `loadSlots` with the count and rows. One edge case: if `Display2.getCurrent()` itself were null, the dismiss would still throw as before. I do not widen the change to that, because it is unrelated to which table a packet belongs to.

I also extend the class comment to state that packets for a table other than the one on screen are ignored. A reader of the packet list should not expect the handler to touch the UI for them.

A test should pin down several things. Packets 20, 50 and 91 with a non-`SlotMachineScreen` current screen, and with a null one, must raise nothing and must not dismiss the current dialog or change the screen. Packet 50 for a different board of the same room must leave the dialog open. Packets for the matching room and board must still reach `beginSpin`, `loadSlots` and `setSlotLabel` with the values read. Another useful check is that each packet's payload is fully consumed whether or not it is applied.

@@ -18,6 +18,9 @@
  * seconds left, row count, rows of player id and three cards.</li>
  * <li>91: a label over a player: player id, text.</li>
  * </ul>
+ * Packets for a table other than the one on screen, or arriving when no
+ * Bài cào table is on screen, are read and then ignored without touching the
+ * current screen or its dialogs.
  */
 public final class CardDealHandler implements PacketListener {
 
@@ -92,8 +95,8 @@
                     byte boardId = packet.reader().readByte();
                     byte count = packet.reader().readByte();
                     int[][] rows = readRows(packet, count);
-                    ((BaseScreen) Display2.getCurrent()).dismiss();
                     if (isTable(roomId, boardId)) {
+                        ((BaseScreen) Display2.getCurrent()).dismiss();
                         screen().loadSlots(count, rows);
                     }
                     break;
@@ -112,7 +115,9 @@
                 case 91: {
                     int playerId = packet.reader().readInt();
                     String text = packet.reader().readUTF();
-                    screen().setSlotLabel(playerId, text);
+                    if (atTable()) {
+                        screen().setSlotLabel(playerId, text);
+                    }
                     break;
                 }
             }
@@ -137,20 +142,26 @@
         return (SlotMachineScreen) GameController.currentScreen;
     }
 
+    /** Whether the screen on hand is a Bài cào table at all. */
+    private static boolean atTable() {
+        return GameController.currentScreen instanceof SlotMachineScreen;
+    }
+
     private static boolean isTable(byte roomId, byte boardId) {
-        return screen().roomId == roomId && screen().boardId == boardId;
+        return atTable() && screen().roomId == roomId && screen().boardId == boardId;
     }
 
     private void startRound(byte roomId, byte boardId, Vector cards, byte seconds) {
+        if (!isTable(roomId, boardId)) {
+            return;
+        }
         ((BaseScreen) Display2.getCurrent()).dismiss();
         if (Display2.current != GameController.currentScreen) {
             BaseScreen.setScreen((BaseScreen) null);
         }
-        if (isTable(roomId, boardId)) {
-            for (int i = 0; i < screen().players.size(); i++) {
-                ((Seat) screen().players.elementAt(i)).ready = false;
-            }
-            screen().beginSpin(cards, seconds);
+        for (int i = 0; i < screen().players.size(); i++) {
+            ((Seat) screen().players.elementAt(i)).ready = false;
         }
+        screen().beginSpin(cards, seconds);
     }
 }
